The home screen keeps only one budget. Setting a budget while viewing another month overwrites the single stored budget row. Going back to a month that had a budget then shows "设置预算" again, so its budget is lost. There is also no clean way to remove a month's budget. A non-integer entry such as "1000.5" or "abc" crashes the dialog.

Each month should keep its own budget. Saving should change only the month on screen, and entering 0 should clear that month's budget. Invalid input should produce a short message and leave the data alone. Existing budgets must keep working.

Today the budget is keyed by a fixed primary key. When the dialog is confirmed and `mCount` is 0, the code builds `new Budget(1L, selectedDetailTime, ...)` and calls `insertOrReplace`. Otherwise it calls `update` with the same key 1. On every reload, `updateBudgetWave` asks for rows whose date is LIKE the month key and whose id equals 1. The table therefore only ever holds one meaningful row, and that row belongs to whichever month was saved last.

Here is a concrete case. March has a budget of 1000 stored as row 1 with date "2024-03". The user picks April in the title picker and enters 800. Because April has no row, `mCount` is 0, and `insertOrReplace` rewrites row 1 as ("2024-04", 800). When the user picks March again, the query for "%2024-03%" with id 1 finds nothing. `mCount` drops to 0 and the gauge says "设置预算", so the March budget is silently gone. That is the main defect I want to fix. The list and the totals already work per month, and the budget is the only per-month value that is not kept per month.

The obvious cure the code hints at is to keep one row per month and find it by its month key instead of by id. The date column already holds exactly the "yyyy-MM" key that `selectedDetailTime` carries, because both saving branches store `selectedDetailTime`. So a lookup by date alone finds the right row for every month. It also finds the existing row stored under key 1, so budgets already on a device keep showing without any migration. The schema and the meaning of the columns stay as they are; there are simply more rows.

For new rows I need an id. I do not know for sure that the entity's id is auto-incremented; the existing code always passes an explicit `1L`, which suggests it probably is not relied on. So I will not pass `null` and hope. Instead I compute the next id as the highest id currently in the table plus one. I use `loadAll` on the DAO and skip null ids. On an empty table this yields 1, so the very first budget still lands on key 1 exactly as before. The table holds at most one row per month, so scanning it is cheap.

Once the row is found by month, I remember its id in a new field next to `mCount`, set by `updateBudgetWave` on every reload. Saving then becomes simple. If the month already has a row, `update` that row's id with the new amount. If it has none, `insert` a row with the next id. I prefer `insert` over `insertOrReplace` for new rows: the id comes from the maximum plus one, so a clash would mean a real bug and should not silently overwrite another month. Both paths only touch the month on screen.

Removing a budget is the other gap. Entering 0 today stores a count of 0, which later reads back as "no budget" through the `mCount == 0` check. So the intent of 0 already means "none", but a dead row is left behind. With per-month rows I make 0 explicit: if the month has a row, delete it by key, and otherwise do nothing. The gauge then shows "设置预算", matching what the old code would show after a reload.

Input parsing is the third problem. `Integer.parseInt(result)` runs unguarded in both branches, so "1000.5", "abc" or " 500" throws `NumberFormatException` inside the click listener and takes the app down. The null check also comes after `"".equals(result)`, which is harmless but backwards. I trim the text and return early when it is empty, keeping the old quiet behaviour for empty input. I then parse the trimmed text as an integer and treat a parse failure or a negative value as invalid. Invalid input shows a short toast and returns before anything is stored. I keep the amount an integer because `Budget` is constructed with an int count and `mCount` is an int. Accepting decimals would mean rounding, which the user did not ask for.

The dialog also duplicates the gauge arithmetic of `updateBudgetWave`: the full gauge when outlay is 0, the overdraft case and the remaining fraction. The two copies already disagree slightly. With no outlay, the dialog shows the raw typed text, say "1000". Reopening the month runs `updateBudgetWave`, which shows `Double.toString(mCount - outlayCount)`, that is "1000.0". Since saving now always goes through the database, the cleanest path is to store and then call `updateBudgetWave`. That re-reads the row, refreshes `mCount` and the remembered id, and draws the gauge with the one shared formula. Right after saving, the text therefore reads "1000.0" rather than "1000", the same as on every later visit. I consider that a fix, not a regression.

A second example with outlay: April has 300 of outlay and the user enters 1000. Old and new both end with level 0.7 and "700.0". If the user instead types "1000.5", the old code crashes. The new code shows the invalid-input toast, keeps any existing April row untouched and leaves the gauge as it was. If the user types "0" while April has a budget, the April row is deleted and the gauge reads "设置预算". March's row is never touched in any of these cases.

Edge cases need thought. The query keeps the LIKE form the file uses elsewhere. Because the month key is always seven characters "yyyy-MM", "%2024-01%" cannot match "2024-10" or "2024-11". If several rows somehow matched one month, I take the first, as the current code does with `mBudgetList.get(0)`. The `mBudgetList` field keeps holding the query result so nothing that might read it changes shape. Deleting the row with the highest id and then adding a budget reuses that id, which is fine because the old row is gone.

The order of calls still matters. `updateBudgetWave` reads `outlayCount`, so it must run after `setListData`, and every existing call site already follows that order. The dialog only runs after `initView` has set `mBudgetDao` and run the first `updateBudgetWave`, so the remembered id is current for the selected month. Picking a new date runs the pair again, which refreshes the id before any later save.

Comments need mending. The header says `updateBudgetWave` reads "the budget row". The comment on the query says only key 1 is read. The dialog comments describe replacing an earlier month's row. All of these become false, so I rewrite them to describe per-month rows found by month key. The `mCount` comment stays true.

A test should pin down the following. Saving budgets for two different months leaves both readable afterwards. Saving twice for the same month updates rather than adds a row. Entering 0 removes only that month's row. Unparseable or negative input changes nothing in the table. A table holding a legacy key-1 row still shows its budget for its month. The very first budget on an empty table gets id 1.

@@ -4,7 +4,8 @@
  * initView, which sets the month key selectedDetailTime to the current "yyyy-MM" and wires the
  * title date picker, the booking button and the gauge's budget dialog. setListData queries Shell
  * rows for the month key, sums outlay and income and rebuilds the adapter. updateBudgetWave then
- * reads the budget row and sets the gauge from outlayCount, so it must run after setListData.
+ * reads the selected month's own budget row and sets the gauge from outlayCount, so it must run
+ * after setListData. Every month keeps a separate budget row, found by its month key.
  * Picking a date, deleting a row and returning from the booking screen each repeat that pair.
  */
 package com.cyvebex.peamall.plan.second;
@@ -96,6 +97,11 @@
      * Budget amount for the selected month, where 0 means no budget row was found for it.
      */
     private int mCount =0;
+    /**
+     * Primary key of the selected month's budget row, or null when that month has none. Set by
+     * updateBudgetWave together with mCount.
+     */
+    private Long mBudgetId = null;
 
     private Calendar cal;
     private List<Shell> shellList;  // 各类数据的合集，是表格显示需要的
@@ -204,51 +210,23 @@
                     public void posClickListener(String result) {
                         Toast.makeText(getActivity(), "确定", Toast.LENGTH_SHORT).show();
 
-                        // An empty entry returns early, leaving the stored budget and the gauge
-                        // unchanged.
-                        if( "".equals( result )  || result == null )  return ;  //dialog输入为空，则不处理
-
-                        // With no budget for this month, store one under key 1 (replacing an
-                        // earlier month's row) and remember its amount. Otherwise overwrite the
-                        // key-1 row with this month and amount.
-                        if( mCount == 0 )
-                        {
-                            Budget budget = new Budget(1L, selectedDetailTime, Integer.parseInt( result ));
-                            mBudgetDao.insertOrReplace( budget );
-                            mCount = Integer.parseInt( result );
-                        }else
-                        {
-                            Budget budget = new Budget(1L, selectedDetailTime, Integer.parseInt( result ));
-                            mBudgetDao.update( budget );
+                        // An empty or blank entry returns early, leaving the stored budget and
+                        // the gauge unchanged.
+                        if( result == null || "".equals( result.trim() ) )  return ;  //dialog输入为空，则不处理
+
+                        // Input that is not a whole non-negative number is rejected before
+                        // anything is stored.
+                        int amount = parseBudgetInput( result );
+                        if( amount < 0 ) {
+                            Toast.makeText(getActivity(), "请输入有效的预算金额", Toast.LENGTH_SHORT).show();
+                            return ;
                         }
 
-                        // With no outlay this month, the gauge is full and shows the entered
-                        // amount itself as remaining.
-                        if( outlayCount == 0 ) {
-                            homeSecondWave.setmWaterLevel(1f, result , "预算剩余");
-                            homeSecondWave.startWave();
-                        }
-                        else {
-                            double  num = 0;
-                            try {
-                                num = Double.parseDouble( result );
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Overdraft case: budget 1000 with outlay 1200 fills the gauge and
-                            // shows "200.0".
-                            if( outlayCount > num ) {
-                                homeSecondWave.setmWaterLevel(1f, Double.toString(outlayCount - num ) , "预算透支");
-                                homeSecondWave.startWave();
-                            }else {
-                                // Fraction left: budget 1000 with outlay 300 gives level 1 - 0.3 =
-                                // 0.7 and shows "700.0".
-                                float percent = (float) ( 1 - ( outlayCount / num ) );
-                                homeSecondWave.setmWaterLevel( percent , Double.toString( num - outlayCount )  , "预算剩余");
-                                homeSecondWave.startWave();
-                            }
-                        }
-
+                        // Only the selected month's budget row is written, and 0 removes it.
+                        // The gauge is then redrawn from the stored row, the same way as after
+                        // any other reload.
+                        saveBudget( amount );
+                        updateBudgetWave();
                     }
 
                     @Override
@@ -318,12 +296,14 @@
      * Reloads the budget for the month key and redraws the gauge from outlayCount.
      */
     private void updateBudgetWave() {
-        // Only the row with key 1 is read, and only while its date contains the month key. A row
-        // stored for another month yields an empty list, so mCount drops to 0.
-        mBudgetList = mBudgetDao.queryBuilder().where(mBudgetDao.queryBuilder().and(BudgetDao.Properties.Date.like("%" + selectedDetailTime + "%") , BudgetDao.Properties.Id.eq("1"))).build().list();
-        if(mBudgetList.size() != 0){
-            mCount = mBudgetList.get(0).getCount();
+        // The month's own row is found by its month key whatever its id, so rows stored earlier
+        // under key 1 are found the same way. A month without a row gives mCount 0.
+        Budget budget = findMonthBudget();
+        if(budget != null){
+            mBudgetId = budget.getId();
+            mCount = budget.getCount();
         }else {
+            mBudgetId = null;
             mCount = 0;
         }
 
@@ -338,6 +318,72 @@
         }
         // startWave runs after every recalculation so the new level is drawn.
         homeSecondWave.startWave();
+    }
+
+    /**
+     * Returns the budget row stored for the selected month key, or null when there is none.
+     */
+    private Budget findMonthBudget() {
+        // The month key is always "yyyy-MM", so "%2024-01%" cannot match "2024-10".
+        mBudgetList = mBudgetDao.queryBuilder().where(BudgetDao.Properties.Date.like("%" + selectedDetailTime + "%")).build().list();
+        if(mBudgetList.size() != 0){
+            return mBudgetList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the budget amount for the selected month only. An existing row for the month is
+     * updated in place; otherwise a new row is added. An amount of 0 deletes the month's row.
+     */
+    private void saveBudget(int amount) {
+        Budget current = findMonthBudget();
+        Long currentId = current != null ? current.getId() : mBudgetId;
+
+        if( amount == 0 ) {
+            if( currentId != null ) {
+                mBudgetDao.deleteByKey( currentId );
+            }
+            return;
+        }
+
+        if( currentId != null ) {
+            mBudgetDao.update( new Budget( currentId, selectedDetailTime, amount ) );
+        }else {
+            mBudgetDao.insert( new Budget( nextBudgetId(), selectedDetailTime, amount ) );
+        }
+    }
+
+    /**
+     * Next free budget key: one past the highest stored id, so an empty table starts at 1.
+     */
+    private long nextBudgetId() {
+        long maxId = 0;
+        for(Budget budget : mBudgetDao.loadAll()){
+            Long id = budget.getId();
+            if(id != null && id > maxId){
+                maxId = id;
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Parses the dialog text as a whole budget amount. Returns -1 for text that is not a
+     * non-negative integer, such as "1000.5", "abc" or "-5".
+     */
+    private int parseBudgetInput(String result) {
+        if( result == null ) return -1;
+        String text = result.trim();
+        int amount;
+        try {
+            amount = Integer.parseInt( text );
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+        if( amount < 0 ) return -1;
+        return amount;
     }
 
     /**
